The Messages tests only ever confirm the delete dialog after a long press. Nothing checks that cancelling leaves the message in place. A missing confirm button also surfaces as a bare NullPointerException. Cover the cancel path and report a missing dialog button by name.

In the comment test, a long press on a row opens a dialog. The test then calls `find` on the latest dialog's decor view for "确定", calls `performClick` on the result and runs `settle()`. `find` returns null when no TextView carries that text. If the button label ever changes, `ok.performClick()` throws a NullPointerException that does not say which button was expected. Only the confirm branch is exercised. A tab that deleted a message even when the user backs out would pass every current test.

I want a small helper that answers the latest dialog with a named button. If the button is missing it throws an AssertionError naming it, the same way `list` throws "no tab " plus the title. Otherwise it clicks the button and settles the main thread. The existing test then becomes `answerDialog("确定")`, which keeps its later assertions on an empty adapter, an empty "互动" store and the empty state. A new test uses `answerDialog("取消")`. I prefer one helper to a second inline copy of the find-and-click lines, because both branches then fail the same readable way. Adding `assertNotNull` would need a new import, and a thrown AssertionError already matches this file's style.

The new test sets up the same way as the comment test: 1002 comments on post 1, then 1001 opens Messages and waits for one row. After a long press and "取消" it checks three things: the adapter still holds one item, `DataManager.FindAllMessage("互动")` still has size 1, and `state(list)` is null because the list rather than a StateView shows. The cancel button is probably labelled "取消". If it is not, the helper's message says so directly rather than failing with a null pointer.

With a confirm button labelled "确定", the present code and the helper do the same thing: click, settle, item count 0. With a dialog lacking "确定", the present code throws a NullPointerException at `ok.performClick()`. The helper instead throws an AssertionError reading "no button 确定".

@@ -165,14 +165,27 @@
 
         // a long press asks, then deletes; the empty state follows
         row.performLongClick();
-        // Finds the dialog's confirm button by its text "确定" anywhere in the window's view tree.
-        View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ok.performClick();
-        // Lets the deletion finish before the adapter, the store and the state view are checked.
-        settle();
+        // Confirms; the helper lets the deletion finish before the adapter, the store and the
+        // state view are checked.
+        answerDialog("确定");
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(DataManager.FindAllMessage("互动").isEmpty());
         assertEquals(main.getString(R.string.state_empty), state(list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMessage() {
+        TestSupport.login("13800000002");
+        call(cb -> HomeModel.PublishComment("1", "", "笑死我了", cb));
+        TestSupport.login("13800000001");
+        MainActivity main = openMessages();
+        RecyclerView list = list(main, "互动");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        firstRow(list).performLongClick();
+        answerDialog("取消");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DataManager.FindAllMessage("互动").size());
+        assertTrue(state(list) == null);
     }
 
     @Test
@@ -231,6 +244,19 @@
     }
 
     /**
+     * Clicks the button with this text anywhere in the latest dialog's view tree, then settles.
+     * Throws an AssertionError naming the button if the dialog has none.
+     */
+    static void answerDialog(String button) {
+        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        if (v == null) {
+            throw new AssertionError("no button " + button);
+        }
+        v.performClick();
+        settle();
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given text, or null
      * if there is none.
      */
